The card binding repeats the same synchronized "OR these bits into mDirtyFlags, then return true" block everywhere the message or the signed-in user reports a change: once in setMessage, five times in the message callback and once more in the user callback. Only the bit value differs between copies, so the table that maps each field id to its dirty bits is buried in boilerplate and is easy to get wrong when a field is added. Please collapse this so each field id reads as one mapping to its bits, with the locking written once. Behaviour, bits and return values must stay exactly the same.

The binding records pending work by ORing bits into mDirtyFlags under the object's monitor, and executeBindings later copies and clears them under that same lock. That pattern shows up three times. setMessage ORs 0x1 inside a synchronized block. onChangeMessage is a run of five if blocks, one per field id (0, 27, 28, 21, 58), and each one opens a synchronized block, ORs its own constant (0x1, 0x18, 0x20, 0x40, 0x80) and returns true. onChangeUser does the same for field 0 with 0x2. Across all seven copies only the constant changes.

The cost of this is readability, and it matters more for this file than it would elsewhere. The real content of onChangeMessage is a small table from field id to dirty bits, and the explanatory comment above it describes exactly that table in terms of the masks used in executeBindings. In the present form, each row of the table takes six lines, and the row that matters, the bit constant, sits in the middle of each copy. Adding a new observed field means copying a block and hoping the lock and the return statement come along unchanged. If someone drops the synchronized wrapper in one copy, the result is a data race against the copy-and-clear in executeBindings, and nothing in the code would point to it.

I want one private helper that takes the bits, ORs them into mDirtyFlags inside synchronized (this), and returns true. Returning true is deliberate. Every callback that marks something dirty reports true to onFieldChange, so each matching case can be written as a single return of the helper. With that in place, onChangeMessage turns into a switch on fieldId. Each case returns markDirty with its constant, and after the switch the method returns false for any other field, which keeps the current "no rebind scheduled" result for unknown fields. The switch matches the style onFieldChange already uses: cases without a default, then a trailing return false.

onChangeUser keeps its single if on field 0, but the body becomes a return of markDirty(0x2L). setMessage calls the helper for 0x1 and ignores the boolean. Its order stays the same: updateRegistration, assigning item, marking the bit, notifyPropertyChanged(46), then requestRebind. The bit is still set before the rebind is requested, and that ordering is what the design relies on.

I considered running invalidateAll through the helper as well and decided against it. invalidateAll assigns 0x100 instead of ORing it. The comment there explains that leftover bits are replaced on purpose, because a pass with 0x100 alone refreshes everything. An OR would give the same visible views, but it would change the state hasPendingBindings and executeBindings see, and the comment would no longer be true. That method keeps its own synchronized assignment.

I also considered a different direction: turning the bit constants into named fields and keeping the if chain. That would name the masks, but it would leave all seven lock blocks in place, and those duplicated blocks are the actual problem. Naming the masks can come later and is independent of this change.

The locking semantics stay the same. Each change still takes the monitor once and releases it before returning. The helper is called on this, so it locks the same object executeBindings synchronizes on. No call now holds the lock longer or more often than before. The only added cost is one private method call, which is negligible in a data binding callback.

The return values do not change either. For field 27 on the message, the present code ORs 0x18 and returns true. The new code reaches case 27, calls markDirty(0x18L), which ORs 0x18 and returns true. The next executeBindings pass then matches both the thumbnail mask 0x109 (through bit 0x8) and the action-button mask 0x133 (through bit 0x10), exactly as the comment describes. For an unhandled field, say 99, the present chain falls through all five ifs and returns false without touching mDirtyFlags. The new switch matches no case and returns false the same way. For the user, field 0 still sets 0x2 and returns true, and any other field still returns false.

The switch lists the cases in the same order as the old chain (0, 27, 28, 21, 58). Since a switch has no fall-through between returning cases, the order only affects how it reads. Keeping it lets the comment above stay accurate as written: it names the same fields and bits and still describes the method correctly, so it needs no change. The class header comment says setMessage and the observable callbacks only OR bits into mDirtyFlags. That is still accurate, because they now do it through a single shared routine.

One edge case: the fieldId values are plain int literals, not constants from a generated resource class, so the switch needs no compile-time constant other than the literals themselves. Another: the parameter named Message in onChangeMessage is unused today and stays unused. I am leaving its name and its signature alone, because onFieldChange calls it with a cast and renaming it would have nothing to do with this cleanup.

A test should pin down the mapping exactly. For each of the field ids 0, 27, 28, 21 and 58, it should check that onFieldChange with slot 0 returns true and that hasPendingBindings becomes true after a pass has cleared the flags. A field id outside that set should return false and leave hasPendingBindings false. The same should hold for slot 1 with field 0 versus any other field. It is also worth checking that setMessage still leaves pending bindings before the rebind runs, and that a subsequent executeBindings call clears them.

Everything outside these four places stays as it is. That includes the masks in executeBindings, the registration of the current user in slot 1, the adapter calls and their order, and the setVariable routing for ids 46 and 80. The constructor signatures that DataBinderMapperImpl depends on are not touched. What changes is where the lock lives and how the field table reads, and nothing a caller can observe.

@@ -111,9 +111,7 @@
     public void setMessage(@Nullable MessageTuple message) {
         updateRegistration(0, message);
         this.item = message;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(46);
         super.requestRebind();
     }
@@ -149,6 +147,17 @@
         requestRebind();
     }
 
+    /**
+     * ORs the given bits into mDirtyFlags under the lock and returns true, so a field callback can
+     * record a change and report it in one statement.
+     */
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -167,35 +176,17 @@
         // the thumbnail (mask 0x109) and the action button (mask 0x133). Field 28 sets 0x20, which
         // refreshes the action button only. Fields 21 and 58 set 0x40 and 0x80, which refresh the
         // status icon (mask 0x1c1). Any other field returns false, so no rebind is scheduled.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        if (fieldId == 27) {
-            synchronized (this) {
-                mDirtyFlags |= 0x18L;
-            }
-            return true;
-        }
-        if (fieldId == 28) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        if (fieldId == 21) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        if (fieldId == 58) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
+        switch (fieldId) {
+            case 0:
+                return markDirty(0x1L);
+            case 27:
+                return markDirty(0x18L);
+            case 28:
+                return markDirty(0x20L);
+            case 21:
+                return markDirty(0x40L);
+            case 58:
+                return markDirty(0x80L);
         }
         return false;
     }
@@ -204,10 +195,7 @@
         // Bit 0x2 re-runs the sender comparison, which feeds the action button (mask 0x133) and
         // the highlight (mask 0x103).
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+            return markDirty(0x2L);
         }
         return false;
     }
